Role, skill and certificate lookups for a user hand back whatever the DAOs produce. If a role comes back in two rows, it appears twice in the response, and every client has to clean that up itself. Some installations would rather have the API do it.

Please add a server setting, `api.user.distinctEntries`, that makes these lookups return each role, skill and certificate once, in the order of first appearance. It must be off by default, so installations that do not set it keep getting exactly the lists they get today, repeats included.

The role lookup walks the rows from the role DAO and adds the ROLE value of each to a list, one entry per row. Its comment says outright that duplicate roles stay duplicated. The skill lookup puts its list into the result map under "userSkills" as it stands, and the user details set the certificate rows on the response the same way, provided there are any. Nothing in these three spots can collapse a repeat, and nothing lets an installation ask for that.

A small example shows the effect. Suppose the role rows carry PLANNER, BUYER and PLANNER. Today the caller receives three strings in that order. A client that shows roles as a list, or counts them, has to know that the answer is really one entry per row and not one per role. With the setting on I want PLANNER, BUYER; with it off or absent, the same three strings as now.

The setting has to be off by default. The existing comment documents repetition as behaviour, so somebody may lean on it, perhaps by matching the number of entries to the number of rows. Collapsing repeats for everyone would quietly change results, and that should be the choice of whoever runs the server. So the unset case has to go through the very same lists as before, not through a copy that merely looks alike.

I considered a flag on the methods instead. The role lookup takes only a user id and overrides an interface method, so a parameter would mean widening that interface, and probably whatever sits above it. An extra public method on this class alone would be of little use to callers that hold the service by its interface. Whether repeats are wanted also seems to be a property of the installation, not of a single request, so a server-wide setting fits better.

For reading the setting I prefer Spring's Environment over a @Value placeholder on a boolean field. A placeholder needs something in the context to resolve it; without that, the raw text would have to be converted to a boolean and the bean could fail to start. The Environment can always be injected and lets me give a default of false in the call. The cost is that it only sees system properties, environment variables and registered property sources. If this application loads its property files solely through a placeholder configurer, the setting has to be supplied another way, and that still needs checking for the deployment notes.

The removal itself belongs in one private generic helper that all three lookups use, since they differ only in element type. A LinkedHashSet built from the list drops later repeats and keeps the first occurrence in place, and wrapping it in an ArrayList gives callers a List again. Order matters here: the role lookup promises the DAO's row order, and a plain HashSet would break that. Sorting would be a further change that nobody needs for this.

Equality is plain equals. For roles and skills that means PLANNER and Planner remain two entries, as do names that differ by a trailing space. I do not want to guess that such names mean the same thing, because merging them could hide a real difference in the data. For certificates the elements are maps, so two rows count as the same only when all their columns are equal. A certificate renewed with a different date therefore still shows up twice, which is right.

Null and empty lists need some care, since a LinkedHashSet cannot be built from null. The helper returns a null or empty list as it came, before it even looks at the setting. For skills that keeps today's outcome, in which whatever the list is, null included, goes into the map. For certificates the existing non-empty check already guards the call, and removing repeats from a non-empty list can never leave it empty, so that check stays valid. A null role value inside the list is harmless too: the set accepts null and keeps one of them.

The setting is read at each lookup that has something to filter, not stored in a field. That costs one property lookup beside a database call, and it avoids any start-up step for the service. Spring's usual boolean conversion applies, so true, on, yes and 1 all enable it. A value that is not a boolean at all, such as maybe, will probably fail the lookup with a conversion error, which I find better than silently treating a typing mistake as off.

Two comments need attention. The one in the role lookup states without condition that duplicates stay, which is only true while the setting is off, so it has to mention the setting. The overview at the top of the file should also say that repeats are passed through by default and how that changes. The shape of the skill result stays as it is, with the same "userId" and "userSkills" keys.

Tests should pin both states. With the property absent, the rows PLANNER, BUYER, PLANNER must give all three strings, and the skill list and certificate list must be the same objects the DAO mocks returned. With it set to true, the roles must be exactly PLANNER then BUYER, two equal certificate maps must become one, and two maps differing in one column must both remain. A null skill list with the setting on is worth a case as well, because that is where a careless version would throw.

@@ -3,7 +3,9 @@
  * loads the User entity by its userid through the generic Hibernate DAO, builds the response from
  * it, attaches certificates, then asks the locale service for locale settings, which may write
  * default locale rows and update the session and cached API context as a side effect. Role and
- * skill lookups go straight to their DAOs and reshape the rows.
+ * skill lookups go straight to their DAOs and reshape the rows. Repeated roles, skills and
+ * certificates are passed on as the DAOs return them, unless the api.user.distinctEntries setting
+ * is on; then each one is returned once, in the order of first appearance.
  */
 package com.alvotor.solumina.api.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,22 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional(transactionManager = "transactionManager")
 public class UserServiceImpl implements IUserService {
+
+    /**
+     * Boolean setting that makes the role, skill and certificate lookups return each entry only
+     * once. It is off when not set, and repeated entries are then returned as the DAOs give them.
+     */
+    private static final String DISTINCT_ENTRIES_PROPERTY = "api.user.distinctEntries";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     @Qualifier("hibernateDAO")
@@ -60,7 +73,8 @@
         List<Map<String, Object>> certificates = userDao.getCerts(userId);
         // Certificates are left unset when the DAO returns null or an empty list.
         if (CollectionUtils.isNotEmpty(certificates)) {
-            userDetail.setUserCertificates(certificates);
+            // Dropping repeated rows never empties the list, so the check above still holds.
+            userDetail.setUserCertificates(applyDistinctSetting(certificates));
         }
         //set User Locale settings
         setUserLocalSettings(user, language, offSet, userDetail);
@@ -85,12 +99,12 @@
     public List<String> getUserRoles(String userId) {
         List<Map<String, Object>> userRolesList = roleDao.getRoles(userId);
         List<String> finalResList = new ArrayList<>();
-        // Keeps the DAO's row order and adds one entry per row, so duplicate roles stay
-        // duplicated.
+        // Keeps the DAO's row order and adds one entry per row. Duplicate roles stay duplicated
+        // unless the distinct entries setting is on, which leaves only the first of each.
         userRolesList.stream().forEach(roleMap -> {
             finalResList.add((String) roleMap.get("ROLE")); //ROLE is the key based on the role result map returned by DAO call
         });
-        return finalResList;
+        return applyDistinctSetting(finalResList);
     }
     
     /**
@@ -103,8 +117,31 @@
         // list is empty.
         Map<String, Object> finalResult = new HashMap<String, Object>();
         finalResult.put("userId", userId);
-        finalResult.put("userSkills", userSkills);
+        finalResult.put("userSkills", applyDistinctSetting(userSkills));
         return finalResult;
     }
 
+    /**
+     * Drops repeated entries when the distinct entries setting is on, keeping the first of each in
+     * the order given. With the setting off the same list is handed back untouched.
+     *
+     * Entries are compared with equals: role and skill names that differ in case or spacing are
+     * different entries, and certificate rows are repeats only when all their columns are equal.
+     */
+    private <T> List<T> applyDistinctSetting(List<T> entries) {
+        // A null or empty list has nothing to drop and is passed on as it is, whatever the
+        // setting says.
+        if (CollectionUtils.isEmpty(entries) || !isDistinctEntriesEnabled()) {
+            return entries;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(entries));
+    }
+
+    /**
+     * reading the distinct entries setting, off by default
+     */
+    private boolean isDistinctEntriesEnabled() {
+        return environment.getProperty(DISTINCT_ENTRIES_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
 }
